When no shelter map arrives for the chosen village, the notice only offers an OK button that closes it. A brief network failure therefore leaves the user with an empty screen and no direct way to try the same village again. Let the user ask for the same map again from the notice itself. The message and the OK button should keep working as they do now.

When the image task finishes and isPic is false, the code builds an AlertDialog with the message that the chosen area has no shelter map, attaches an OK button whose handler is empty, and shows it. That treats every missing picture as final. A flag that only says whether a picture arrived probably covers a dropped connection as well as a village that really has no map, so someone on a weak signal is told to contact the staff when a second attempt might work. Picking the same entry in a spinner normally does not fire a selection again, so the likely workaround is to choose another village and come back.

The notice is the right place for the retry, because it appears exactly when a retry makes sense. I considered retrying silently before showing anything, but that would lengthen the wait for villages that have no map and would still leave the user stuck if both attempts failed. I also considered telling network failures apart from missing maps, but that depends on what the download reports, which I would have to check first. A button that starts a new LoadingImageAsyncTask needs none of that. I make it the negative button, so OK remains the positive one with its empty handler. Its label is a literal in the code, as the message beside it already is.

The layout code has to change too. In onShow the OK button gets weight 1 and MATCH_PARENT, which suits a lone button but not two sharing a row. In a 600 pixel row the present parameters give OK the full 600. If both buttons asked for the full width, the row would start 600 over and the result would depend on how the theme's other row children share the shortfall. With width 0 and weight 1 on each, and nothing else in the row taking a share, each gets 300. I loop over the two button constants so both receive the same parameters.

Take a village whose image fails to load. At present isPic is false, the notice appears, and tapping OK closes it with nothing further run. Afterwards OK does the same, while tapping 重新載入 closes the notice and starts a fresh task. If that also ends with isPic false, the notice comes back and the user can try again or stop, so nothing loops without a tap. When isPic is true the dialog is never built, so the successful path is untouched.

A test should pin down that a failed load shows both buttons, that OK starts no download, that the retry button starts exactly one, and that a successful retry leaves no notice. The comment calling OK the single button becomes false, so I reword it. It still has to be checked that the image loader does not remember a failed address, since that would make the retry pointless.

@@ -247,7 +247,8 @@
             ImageView_matrix.showImgData();
             progressDialog.dismiss();
             
-            // With no bitmap loaded, a notice is shown whose single OK button just dismisses it.
+            // With no bitmap loaded, a notice is shown. Its OK button just dismisses it; the other
+            // button downloads the same map again, as the failure may only be a network problem.
             if(!isPic){
                 alertDialog = new AlertDialog.Builder(getParent()).create();
                 alertDialog.setMessage("您所選的區域沒有避難地圖，請洽服務人員!");
@@ -255,16 +256,26 @@
                   public void onClick(DialogInterface dialog, int id) {         
                   }
                 });
+                // 重新下載同一張避難地圖
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重新載入", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int id) {
+                      new LoadingImageAsyncTask().execute();
+                  }
+                });
                 alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface arg0) {
-                     // The dialog's button exists only once it is shown, so its layout is changed
-                     // here; weight 1 and MATCH_PARENT stretch the one button across the dialog.
-                     Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-                     layoutParams.weight = 1.0f;
-                     layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                     button.setLayoutParams(layoutParams);
+                     // The dialog's buttons exist only once it is shown, so their layout is changed
+                     // here; width 0 with weight 1 gives both buttons an equal share of the row.
+                     int[] buttonIds = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
+                     for (int buttonId : buttonIds) {
+                         Button button = alertDialog.getButton(buttonId);
+                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+                         layoutParams.weight = 1.0f;
+                         layoutParams.width = 0;
+                         button.setLayoutParams(layoutParams);
+                     }
                   }
                 });   
                 alertDialog.show();
